A statistics panel works out its figures once, while it is being built, and after that it never changes. When the port gathers more samples, the only way to show them is to throw the panel away and build another. Please let code that holds a panel call refresh() on it to bring it up to date. Afterwards it should show exactly what a newly built panel for the same source and direction would show: no sums, peaks or tooltip left over from before. Panels that are never refreshed must look as they do today.

The panel is finished the moment its constructor returns. The constructor builds the labels, stores transmit and source, and calls populate, which folds the samples into the BigInteger fields and ends in updatePanel. The comment at the top of the file says as much: the figures are computed once, from whatever the Port returns at that moment. Since populate is private, whoever holds the panel has no way to ask for newer figures. RealTimeStatistics, for instance, builds its transmit panel with new Statistics_Subpanel(true, source.get(0)), and that object can only ever show the samples that existed at that instant.

The source reference is already kept in a field, so everything needed to read the samples again is at hand. What stands in the way is that populate is written to run only once. Its own comment admits that none of the fields is reset first, so a second call adds onto the previous sums and keeps the old peaks. Making it public as it stands would offer a method that gives wrong numbers from its second use onwards.

A small case shows how wrong. Take a Port with two samples whose error figures are 3 and 6. The first run gives a total of 9, a peak of 6 and an average of 4, because 9 divided by 2 truncates. Running the present populate again over the same two samples starts from those values: the total becomes 18, and the average begins at 4, grows to 13 and is divided by 2, giving 6. Nothing changed on the port, yet two figures did. With the fields zeroed first, the second run gives 9, 6 and 4 again.

The peak goes wrong in a different way, and only when the samples change. Suppose the Port later returns two samples with error figures 1 and 2. Without a reset the old peak of 6 survives, the total reads 12 and the average is 7 divided by 2, so 3. With the reset the panel shows a total of 3, a peak of 2 and an average of 1, which is what a fresh panel would say. I take that equality with a fresh panel as the definition of correct, because it needs no separate rule for each column.

One could instead keep the sums and fold in only samples not seen before. That looks cheaper, but it needs a remembered position in the list, and it breaks if the Port drops old samples or starts again, which it probably can do. The average would also have to live as a sum between runs, since the field is overwritten by the division. Recomputing from the whole list is simple and uses the very path that construction uses, so the two cannot drift apart.

I put the reset at the start of populate and not in refresh. That way populate is correct however often it is called and whoever calls it, and refresh only has to call it. During construction the fields are already zero, so resetting them there changes nothing in what is displayed. The twelve assignments go in a private helper of their own, next to populate, so that the folding code stays readable. BigInteger is immutable, so all twelve fields can safely share BigInteger.ZERO.

The tooltip is the one piece of state that lives outside those fields. updatePanel sets it on packets_current_lbl only when transmit is true and there is at least one sample, and otherwise leaves the label alone. That is fine for a new label, which has no tooltip, but after a refresh it is not: if a transmit panel had samples and the Port now returns none, the cell would read 0 while its tooltip still described the vanished sample. Clearing it with null in the other branch solves this. On a receive panel it clears something that was never set, so nothing visible changes.

An empty list on refresh needs no further handling. It takes the same path as building a panel for a port without samples, which the code already has to cope with, and with the reset in place the current cell goes back to 0 too. The source and direction stay as given to the constructor; pointing an existing panel at another port is a different wish, and I leave it out.

Because refresh writes into Swing labels, it belongs on the event dispatch thread, and its comment should tell callers so. I do not start a timer inside the panel: how often to update is for the window that owns it to decide, and a timer would need stopping when that window closes. Whether the Port appends to its list from another thread still has to be checked by whoever calls this repeatedly, but construction carries the same exposure today.

A test should use a Port whose sample list can be swapped. It should refresh twice over unchanged samples and expect identical label texts, then move from 3 and 6 to 1 and 2 and expect the peak to fall. Finally it should empty a transmit list and expect zeros with no tooltip. Two comments also stop being true, the one at the top about figures being computed once and the one on populate about missing resets, so both need rewording.

@@ -4,8 +4,8 @@
  * direction flag and source, then calls populate, which folds either the transmit or the receive
  * sample list into the BigInteger fields. populate then calls updatePanel, which writes those
  * fields into the labels and, on the transmit side, sets a tooltip from the newest sample. The
- * figures are computed once, at construction, from whatever samples the Port returns at that
- * moment.
+ * figures are computed at construction and again on each call to refresh, each time from whatever
+ * samples the Port returns at that moment.
  */
 package main.gui;
 
@@ -64,6 +64,19 @@
         initComponents();
         this.transmit=transmit;
         this.source=source;
+        populate();
+    }
+    
+    /**
+     * Reads the samples of the source again and shows the new figures in this same panel.
+     * Afterwards the panel shows what a newly built one with the same direction and source would
+     * show; nothing of the earlier figures is carried over.
+     * <p>
+     * The source and the direction stay those given to the constructor. The panel never calls this
+     * method by itself, so the owner decides when and how often to update. Since it writes into
+     * Swing labels, it should be called on the event dispatch thread.
+     */
+    public void refresh(){
         populate();
     }
     
@@ -302,10 +315,11 @@
     
     /**
      * populate walks every sample once, recomputing the current value and adding it to the average
-     * sum and the total. None of the fields is reset first, so a second call would add onto the
-     * previous sums and keep the old peaks.
+     * sum and the total. All the fields are reset first, so each call covers only the samples the
+     * source returns now, and no sum or peak of an earlier call is left.
      */
     private void populate(){
+        resetFigures();
         ArrayList<Statistics> stats=new ArrayList<Statistics>();
         // For a source that is not a Port, stats stays the empty list created above; the loop does
         // not run and the averages are not divided.
@@ -352,6 +366,27 @@
         updatePanel();
     }
     /**
+     * Sets every figure back to zero. The averages must be included, because after an earlier
+     * populate they hold a mean and not a sum, and the current values too, because an empty sample
+     * list would otherwise leave the old ones in place.
+     */
+    private void resetFigures(){
+        packets_current=BigInteger.ZERO;
+        packets_average=BigInteger.ZERO;
+        packets_peak=BigInteger.ZERO;
+        packets_total=BigInteger.ZERO;
+        
+        bits_current=BigInteger.ZERO;
+        bits_average=BigInteger.ZERO;
+        bits_peak=BigInteger.ZERO;
+        bits_total=BigInteger.ZERO;
+        
+        errors_current=BigInteger.ZERO;
+        errors_average=BigInteger.ZERO;
+        errors_peak=BigInteger.ZERO;
+        errors_total=BigInteger.ZERO;
+    }
+    /**
      * updatePanel fetches the sample list again only to reach the newest sample for the tooltip;
      * every displayed number comes from the fields populate computed.
      */
@@ -362,9 +397,13 @@
         }
         packets_current_lbl.setText(packets_current.toString());
         // The tooltip comes from the most recent sample, so it is set only when at least one
-        // sample exists. It is a transmit-side tooltip, so a receive panel has none.
+        // sample exists. It is a transmit-side tooltip, so a receive panel has none. In the other
+        // cases it is cleared, so that a refresh does not leave the text of a sample that is gone.
         if(transmit && stats.size()>0){
             packets_current_lbl.setToolTipText(stats.get(stats.size()-1).getTxCurrentTotalTooltipText());
+        }
+        else{
+            packets_current_lbl.setToolTipText(null);
         }
         packets_average_lbl.setText(packets_average.toString());
         packets_peak_lbl.setText(packets_peak.toString());
